The home screen does not cope with overlapping requests. A home load started for the previous shop can finish after the load for the newly found shop and replace its list. A slow, older location lookup can likewise overwrite the shop chosen by a newer one. The loading view also disappears as soon as any one request ends, even if other cart changes are still running.

Only the newest home load and newest lookup should affect the screen or selected shop, including on failure. The loading view should stay until every running cart change, and any reload after a removal, has ended.

The presenter starts four kinds of request, and today none of them knows about the others. Each callback acts on the view as though its own request were the only one running. That holds while the user waits for each step, but a location lookup, a pull to refresh and a few taps on the cart buttons can easily overlap, and then the order of arrival decides what the user sees.

The worst case is the shop change. When getNearShopInfo resolves, it writes HeaderValues.SHOP_ID and then reloads the home list. A home load begun before that moment is still running for the earlier shop, since the shop id probably travels with each request. Nothing in the present onResultNext of getHomeInfo asks whether the answer is still wanted: if the view exists, the list goes on screen.

Take shop ids "S1" and "S2". A load starts under "S1", the lookup returns "S2", and a second load starts. If the second answers first, the present code shows the "S2" list and then, when the first arrives, replaces it with the "S1" list while SHOP_ID still says "S2". The user can then tap products belonging to a shop that is no longer selected. With the new code the first load carries id 1 and mHomeRequestId is already 2, so its callback returns before touching the view and the "S2" list stays.

The lookup has the same fault one level up. Two calls with different coordinates can answer in either order, and the present callback writes the static fields, posts both events and reloads whichever answer it receives. A late answer to the older call therefore moves the whole app back to the wrong shop. I give lookups their own id, and the check sits ahead of the static writes, so a superseded answer changes no shop, posts no event and starts no load.

I considered disposing of the previous subscription, since onSubscribe already hands over a Disposable. I prefer comparing ids. Disposal can turn a late network failure into an undeliverable error inside RxJava, and whether the model's observables handle that would still have to be checked. Comparing an int has no such side effect; the cost is that a superseded request runs to its end for nothing, which is what happens today anyway.

Another option is to accept an older answer as long as no newer one has arrived yet. That would show something sooner, but after a shop change it would flash the old shop's products. The simpler rule, that the newest request alone counts, is easier to explain and gives one predictable outcome. Its price is that if the newest lookup fails, an older successful one is not used as a fallback; the user sees the error for the location asked about last, which I think is right.

Failures need the same rule. A superseded home load that fails would currently hand its exception to the error view manager, possibly on top of a good list from the newer load. In the new code super.onError(e) still runs first for every failure, because the base observer may have its own duties there, and only then does the id check decide whether the view hears about it. The lookup's error callback follows the same order.

Dropping a callback also drops its refreshComplete call, so I have to be sure a refresh still ends. It does, because whatever supersedes a home load is itself a home load, and that one calls refreshComplete on success or error with its own requestTime. A superseded lookup is likewise followed by a newer lookup, which ends either in refreshComplete(0L) or in a home load. So the view gets one completion for the newest request rather than one for each.

The loading view is the other half. Both addProduct and subProduct show it on subscription; addProduct hides it as soon as its own answer comes, subProduct hides it itself only on failure, and every home load hides it when it ends. With two additions running, the first answer hides the view while the second is still on its way. I count running cart requests in mRunningCartRequests instead: the two subscriptions take it to 2, the first answer brings it to 1 and the view stays, the second brings it to 0 and the view goes.

Removal needs more than the counter. Its success deliberately leaves the loading view up and relies on the reloaded home list to take it down. If only cart requests were counted, an addition finishing during that reload would hide the view too early. So mReloadingAfterRemoval is set when the removal succeeds and cleared when the newest home load ends, whether well or badly. A removal that succeeds after the view has gone still reloads nothing and leaves the flag alone. I set the flag and start the reload before settling the removal, so there is no moment at which the presenter looks idle in between.

Since the counting is identical for both cart operations, it belongs in one shared observer, CartObserver, rather than in two copies that could drift apart. It counts before calling super.onSubscribe, so that a failure raised from inside that call would still find a request to settle. Its own mRunning flag makes settling harmless if both a result and an error arrive for one request, which would otherwise push the counter below zero and confuse every later check. The counter changes whether or not a view exists, so it cannot be left high by a view that goes away.

The odd branch in addProduct stays as it is: an ApiException with an empty message still leads to addShopCarSuccess. Only the hiding of the loading view moves into the shared settling step, which runs first, so the order of hiding and then reporting success is kept whenever nothing else is running. The local currentTime in the home callback is never read, and the id check takes its place.

The counters are plain ints without locking. The callbacks call view methods directly, so they probably all arrive on the main thread, and HomeFragment starts its requests from user interface code. The state belongs to one presenter: HomeFragment and MainFragment each build their own, so ordering applies within a screen and not between them. The public methods keep their signatures, so neither fragment has to change.

Tests should drive the model with subjects whose answers can be released in any order. One should start two home loads, answer the second and then the first, and check that only the second list and one refreshComplete reach the view; a variant should fail the first and expect no error view. Another should do the same for two lookups and check that SHOP_ID keeps the newer value. For loading, two additions should hide the view only after both answers, and an addition that finishes during a removal's reload should leave it up until that reload succeeds or fails.

@@ -4,6 +4,9 @@
  * OHObserver. When a shop is found, its id and name go into static fields, two EventBus events are
  * posted, and the home list is reloaded, so a location lookup ends in a home load. Each callback
  * that touches the view first checks that it is non-null.
+ *
+ * Requests may overlap. Only the newest home load and the newest location lookup take effect, and
+ * the loading view stays up until no cart request and no reload after a removal is running.
  */
 package com.calvolor.mart.presenter;
 
@@ -30,6 +33,17 @@
 
 public class HomePresenter extends HomeContract.Presenter {
 
+    // Ids of the newest home load and the newest location lookup. A callback whose own id is no
+    // longer the newest leaves the view and the selected shop alone.
+    private int mHomeRequestId;
+    private int mShopLookupId;
+
+    // Cart requests that are subscribed and have had neither a result nor an error yet.
+    private int mRunningCartRequests;
+
+    // True from a successful removal until the newest home load ends.
+    private boolean mReloadingAfterRemoval;
+
     public HomePresenter(HomeContract.View view) {
         super(view);
     }
@@ -44,6 +58,8 @@
         // Taken once before subscribing and passed to refreshComplete on both success and error,
         // so the view gets the time the request started, not the time it ended.
         final long requestTime = System.currentTimeMillis();
+        // Starting a load supersedes every earlier one, which may belong to another shop.
+        final int requestId = ++mHomeRequestId;
         getModel().getHomeInfo().subscribe(new OHObserver<List<HomeBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -52,10 +68,14 @@
 
             @Override
             public void onResultNext(List<HomeBean> homeBeanList) {
-                long currentTime = System.currentTimeMillis();
-
-                if (getView() != null) {
-                    getView().hideLoadingView();
+                if (requestId != mHomeRequestId) {
+                    // The newer load shows its own list and completes the refresh.
+                    return;
+                }
+                mReloadingAfterRemoval = false;
+
+                if (getView() != null) {
+                    hideLoadingViewWhenIdle();
                     getView().showHomeInfo(homeBeanList);
                     getView().refreshComplete(requestTime);
                 }
@@ -64,8 +84,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (getView() != null) {
-                    getView().hideLoadingView();
+                if (requestId != mHomeRequestId) {
+                    return;
+                }
+                mReloadingAfterRemoval = false;
+
+                if (getView() != null) {
+                    hideLoadingViewWhenIdle();
                     getErrorViewManager().handleException(e);
                     getView().refreshComplete(requestTime);
                 }
@@ -77,9 +102,15 @@
     public void getNearShopInfo(String lng, String lat) {
         // Logs the coordinates as "lng:lat", for example "120.1:30.2".
         LogUtils.e(lng + ":" + lat);
+        final int lookupId = ++mShopLookupId;
         getModel().getNearShopInfo(lng, lat).subscribe(new OHObserver<NearShopBean>() {
             @Override
             public void onResultNext(NearShopBean nearShopBean) {
+                if (lookupId != mShopLookupId) {
+                    // Newer coordinates are being looked up; this shop must not replace theirs.
+                    return;
+                }
+
                 // These static fields are written before the events are posted and before home
                 // info is reloaded, so anything that later reads them sees the newly found shop.
                 HeaderValues.SHOP_ID = nearShopBean.shopSn;
@@ -100,6 +131,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (lookupId != mShopLookupId) {
+                    return;
+                }
+
                 if (getView() != null) {
                     // No request time is in scope in this callback, so 0L is passed to
                     // refreshComplete instead.
@@ -112,19 +147,11 @@
 
     @Override
     public void addProduct(String productSn, View iconImageView) {
-        getModel().addProduct(productSn).subscribe(new OHObserver<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                if (getView() != null) {
-                    getView().showLoadingView();
-                }
-            }
-
+        getModel().addProduct(productSn).subscribe(new CartObserver() {
             @Override
             public void onResultNext(Object s) {
-                if (getView() != null) {
-                    getView().hideLoadingView();
+                settle();
+                if (getView() != null) {
                     getView().addShopCarSuccess(iconImageView);
                 }
             }
@@ -133,10 +160,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (getView() != null) {
-                    getView().hideLoadingView();
                     // An ApiException whose message is empty counts as a success. For example, an
                     // ApiException with message "" still calls addShopCarSuccess. One with message
-                    // "out of stock", or any other Throwable, only hides the loading view.
+                    // "out of stock", or any other Throwable, only settles the request.
                     if (e instanceof ApiException
                             && TextUtils.isEmpty(((ApiException) e).message)) {
                         getView().addShopCarSuccess(iconImageView);
@@ -148,32 +174,60 @@
 
     @Override
     public void subProduct(String productSn) {
-        getModel().subProduct(productSn).subscribe(new OHObserver<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                if (getView() != null) {
-                    getView().showLoadingView();
-                }
-            }
-
+        getModel().subProduct(productSn).subscribe(new CartObserver() {
             @Override
             public void onResultNext(Object s) {
                 if (getView() != null) {
-                    // Success does not hide the loading view here. The reloaded home info hides it
-                    // in its own success or error callback, and if the view is gone nothing is
-                    // reloaded.
+                    // The flag keeps the loading view up until the reloaded home info ends in its
+                    // own success or error callback. If the view is gone nothing is reloaded.
+                    mReloadingAfterRemoval = true;
                     getHomeInfo();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (getView() != null) {
-                    getView().hideLoadingView();
-                }
-            }
-        });
+                settle();
+            }
+        });
+    }
+
+    // Hides the loading view unless a cart request or the reload after a removal still needs it.
+    private void hideLoadingViewWhenIdle() {
+        if (mRunningCartRequests > 0 || mReloadingAfterRemoval) {
+            return;
+        }
+        if (getView() != null) {
+            getView().hideLoadingView();
+        }
+    }
+
+    // Shared by the cart requests: shows the loading view on subscription and counts the request
+    // as running until it is settled. Subclasses call settle() from onResultNext.
+    private abstract class CartObserver extends OHObserver<Object> {
+
+        private boolean mRunning;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Counted first, so that an error raised by the super call can already be settled.
+            mRunning = true;
+            mRunningCartRequests++;
+            super.onSubscribe(d);
+            if (getView() != null) {
+                getView().showLoadingView();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            settle();
+        }
+
+        // Safe to call more than once; the request is only counted down the first time.
+        void settle() {
+            if (mRunning) {
+                mRunning = false;
+                mRunningCartRequests--;
+            }
+            hideLoadingViewWhenIdle();
+        }
     }
 }
